In the category list adapter, the delete, edit and add controls and the row itself each carry their own copy of the rule that a tap does nothing when no listener is set. The four copies differ only in which callback they call, so the rule has to be read and kept right in four places, and a new control could easily omit it. Please have that rule stated once for all four. Taps must behave exactly as they do today: same callback, same category, and still silent without a listener.

When a row is bound, four anonymous View.OnClickListener objects are created, one each for ivDelete, ivEdit, llAdd and itemView. Every one of them has the same body: test mListener against null, then call one method on it with info. The only real difference between them is the method, which is onCateDelete, onCateEdit, onCateAdd or onCateItemClick. Even the parameter name drifts, since the row handler calls it v while the others call it view.

The cause is that View.OnClickListener knows nothing about the adapter's optional listener, so each handler has to bring its own guard. That guard is a rule of the adapter rather than of any single control: a tap with no listener is ignored. Written four times, it hides the one line per handler that matters, and a fifth control copied in haste without it would throw a NullPointerException on a tap before a listener is set.

I want the guard in one small abstract inner class, CateClickListener, which implements View.OnClickListener. Its onClick checks mListener and, when it is not null, hands it to an abstract method, onCateClick. Each of the four handlers then becomes an anonymous subclass whose body is the single callback it stands for. Because onCateClick receives a listener that has already been checked, a handler has no reason to touch mListener, and the compiler insists that each one says what it does.

The obvious alternative is one handler shared by all four views that works out which view was tapped and branches. It would be shorter, but it swaps repeated guards for an if chain, and the pairing of a view with its callback would move away from the line where the handler is attached. A view missing from the chain would fall into whichever branch comes last, and nothing would flag it. Lambdas would also cut the noise, but the handlers here are anonymous classes throughout and I would have to check the project's language level first, so I stay with the existing style.

Two details of timing must survive. First, mListener is read when the tap happens, not when the row is bound, so a listener passed to setOnCateItemClickListener after binding still gets taps from rows already on screen. The new class is therefore a non-static inner class that reads the adapter's field inside onClick; taking the listener as a constructor argument would freeze it at bind time. Second, the category stays the final local info, captured by each anonymous subclass on each bind, so a handler keeps reporting the category it was bound with. I leave info out of the shared class, because a field of the same name beside the captured local would only confuse a reader.

Take a row bound to a category named "Kitchen" with a listener set. Today a tap on ivDelete passes the null test and calls onCateDelete with that category. With the shared class, onClick passes the same test, calls onCateClick with the listener, and that calls onCateDelete with the same object, once. If mListener is null, the present handler skips its if body and returns; the new onClick skips the call to onCateClick and returns as well, so nothing happens in either case.

Nothing outside the adapter has to follow. The new class is private, setOnCateItemClickListener keeps its signature, and the four callbacks are called with the same argument as before. SortManagerActivity holds a OneCategoryListAdapter field, and that type keeps its name and its public methods.

A test should bind one row and tap each of the four views in turn, checking that exactly the matching callback fires with the bound category and that the other three stay quiet; a mix-up between edit and delete is the likeliest slip in this kind of rewrite. It should also tap all four with no listener and expect no exception, then set a listener without binding again and tap once more, which pins down that the field is read at tap time.

@@ -40,40 +40,32 @@
         // showed earlier.
         final CategoryBean.CategoryInfo info = infos.get(i);
         holder.tvCategory.setText(info.getCate_name());
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        holder.ivDelete.setOnClickListener(new CateClickListener() {
             @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    mListener.onCateDelete(info);
-                }
+            protected void onCateClick(OnCateItemClickListener listener) {
+                listener.onCateDelete(info);
             }
         });
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+        holder.ivEdit.setOnClickListener(new CateClickListener() {
             @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    mListener.onCateEdit(info);
-                }
+            protected void onCateClick(OnCateItemClickListener listener) {
+                listener.onCateEdit(info);
             }
         });
         // Tapping the add area passes the row's own category to onCateAdd. Nothing is created in
         // the adapter itself.
-        holder.llAdd.setOnClickListener(new View.OnClickListener() {
+        holder.llAdd.setOnClickListener(new CateClickListener() {
             @Override
-            public void onClick(View view) {
-                if(mListener!=null){
-                    mListener.onCateAdd(info);
-                }
+            protected void onCateClick(OnCateItemClickListener listener) {
+                listener.onCateAdd(info);
             }
         });
         // The three controls have their own click handlers, so taps on them are used there and do
         // not also fire this row handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new CateClickListener() {
             @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onCateItemClick(info);
-                }
+            protected void onCateClick(OnCateItemClickListener listener) {
+                listener.onCateItemClick(info);
             }
         });
     }
@@ -107,6 +99,21 @@
         }
     }
 
+    /**
+     * Base of the row's click handlers. It reads mListener when the tap happens, so a listener
+     * set after binding is used too, and a tap does nothing when none is set.
+     */
+    private abstract class CateClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            if(mListener!=null){
+                onCateClick(mListener);
+            }
+        }
+
+        protected abstract void onCateClick(OnCateItemClickListener listener);
+    }
+
     public void setOnCateItemClickListener(OnCateItemClickListener listener){
       this.mListener=listener;
     }
